Loading the sign status gives up after a single attempt. When the sign-history request fails at the network level, observers are told "签到失败" straight away. A brief drop in connectivity as the sign screen opens therefore leaves the user with a failure message and no usable sign button until they leave and come back.

The manager should retry a failed network attempt a couple of times, with a growing pause, before reporting failure. A fresh request should replace any retry still waiting from an earlier one. Server answers, successful or failing, are reported exactly as today.

Today `requestSignHistory` builds one `StringRequest` to the sign-history address with the `BaseParameter` query string, sets it to POST and hands it to `LiteHttpManager` for async execution. The outcome reaches observers in one of three ways. A good result sends `signStatuInfo`. A null or failing result sends the server's `mMsg`. Any `HttpException` goes to `onFailure`, which calls `setChanged()` and sends the fixed string "签到失败". A transport error is the most likely kind to clear up on its own a second later, yet nothing tries again. The sign screen gets `getInstance()` and calls `requestSignHistory()` when it sets itself up, so one dropped packet at that moment decides the whole screen.

I want the retry to live in the manager rather than in the activity. Every observer gets the same behaviour, and the observer protocol stays as it is: a status object on success, a String otherwise. Retrying inside `onSuccess` when the server returns `CODE_FAIL` would be wrong, because the server has answered and asking again would most likely give the same message. So only `onFailure` retries.

The public `requestSignHistory()` becomes a thin entry point. It clears any waiting retry, bumps a generation counter, and calls a private method that takes the attempt number and the generation. The existing request body moves into that private method unchanged. The anonymous listener can only capture final locals, so both values are passed as final parameters. On failure, if the generation still matches and `attempt < MAX_RETRY_TIMES`, a retry is scheduled through a `Handler` on the main looper and the observers hear nothing yet. Otherwise the old `setChanged()` and "签到失败" path runs as before. The delay is `RETRY_DELAY_MS * attempt`, so each retry waits longer than the last.

Take a request that fails every time. Under the present lines, observers receive "签到失败" as soon as the single request fails. Under the new lines, attempt 0 fails and attempt 1 is posted 2000 ms later. Attempt 1 fails and attempt 2 is posted 4000 ms after that. Attempt 2 fails, and because 2 is not below `MAX_RETRY_TIMES` (2), observers then receive the same "签到失败". That is three tries in total, with up to 6 seconds of extra waiting. In a second case, attempt 0 fails but attempt 1 succeeds. Observers then get only `signStatuInfo`, never a failure string, where today they would have got the failure.

The main edge case is the caller asking again while an earlier chain is still alive. `cancelPendingRetry()` removes a retry that is waiting on the handler. A request that is already in flight cannot be recalled, though, and the generation counter covers that case: a stale request that fails does not start a new chain. I keep its failure notification as it is today rather than silencing it, because the task asks only for retries. A stale success also still notifies, which matches current behaviour. The runnable clears `mPendingRetry` before it fires the request, so a later cancel does not try to remove a callback that has already run. The counter and the pending runnable are touched from `requestSignHistory`, from the handler on the main looper, and from the listener callbacks, which in this HTTP library probably run on the UI thread by default. All of it should therefore stay on one thread without extra locking, though the listener's thread setting still has to be checked.

Besides the method split, the `Handler` and `Looper` imports are needed, and the comment in `onFailure` has to say that the fixed message is sent only once retries are used up. The file's header comment stays true as written: a String is still sent when the request does not succeed. Names other code relies on, `getInstance`, `mSignManager` and `requestSignHistory()`, keep their signatures.

A test should pin down several things. Two consecutive network failures followed by a success give exactly one notification, carrying the status object. Three failures give exactly one "签到失败". A server `CODE_FAIL` answer is reported at once with no retry. Calling `requestSignHistory()` while a retry is waiting cancels that retry, so only the new request's outcome reaches observers.

@@ -5,6 +5,8 @@
  */
 package com.taldarex.wuye.V2.sign.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taldarex.wuye.Utils.Utils;
@@ -31,7 +33,21 @@
         return mSignManager;
     }
 
+    private static final int MAX_RETRY_TIMES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mRequestGeneration;
+
     public void requestSignHistory() {
+        // A fresh call supersedes any retry still waiting from an earlier call.
+        cancelPendingRetry();
+        mRequestGeneration++;
+        sendSignHistoryRequest(0, mRequestGeneration);
+    }
+
+    private void sendSignHistoryRequest(final int attempt, final int generation) {
         // The parameters travel in the URL query built by BaseParameter, so this POST has no form
         // body.
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_SIGN_HISTORY + new BaseParameter().getRequestString());
@@ -56,11 +72,36 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // A failed attempt is retried after a growing delay unless a newer call replaced it.
+                if (generation == mRequestGeneration && attempt < MAX_RETRY_TIMES) {
+                    scheduleRetry(attempt + 1, generation);
+                    return;
+                }
                 setChanged();
-                // A network failure sends a fixed message string instead of a status object.
+                // Once retries are used up, a network failure sends a fixed message string instead
+                // of a status object.
                 notifyObservers("签到失败");
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    private void scheduleRetry(final int attempt, final int generation) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                sendSignHistoryRequest(attempt, generation);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
